On the user tab, a click target that is looked up by numeric id and is not in the inflated layout stays unbound, and nothing records it. The tap then simply does nothing, with no hint as to why. We want a warning in the device log that says which ids were not found and which handler codes they belong to, and no output when every view is present.

The user tab finds some of its click targets with findViewById and a raw numeric id, and the comment above the first lookup already admits that such a view may be absent. Each handler is bound only behind a null check, so an absent view means the action is quietly skipped. That tolerance is deliberate and I keep it. What is missing is any trace: from the outside, a row with no handler looks the same as a handler that does nothing, and a bare number in the source gives no help in telling them apart.

The obvious alternative is an else branch with a log call after each lookup. I prefer not to do that, because it repeats nearly the same message five times and scatters one layout mismatch over several log entries. The lookup results are locals of initListener and are still in scope at its end, so I can check them there in one go without searching the view tree again. A small private helper, appendMissing, adds the id and handler code of a null view to a StringBuilder, and a single Log.w follows only if something was collected.

Take a layout without 2131232547. Today findViewById is null, the block for handler code 10 is skipped, and nothing is reported. With the change the block is skipped just the same, but the log gets a warning under the UserFragment tag reading "Click targets missing from layout: id=2131232547 handler=10;". If 2131231120 is absent as well, the same entry also ends with " id=2131231120 handler=0;". With all five views present the builder stays empty and nothing is written.

I print the ids in decimal because that is how they stand in the source, so a number from the log can be searched for directly. Resolving them to resource names would read better, but that lookup throws for an id the resources do not know, which is a poor risk in a diagnostic that runs precisely when ids are in doubt. The word handler in the message matters too: code 0 is used both by UserFragmentClickHandler and by the UserFragmentClickListener on itemLayout0, and only the former can appear here. The comment that describes the silent skip has to mention the warning, otherwise it gives only half the picture.

The check comes after the last binding, so it cannot affect which handlers are attached. MainActivity creates the fragment with its no-argument constructor, and that call is not affected. A test should pin down three cases: one absent view gives one warning with its id and code, several absent views still share one warning in lookup order, and a complete layout gives none. The warning probably repeats whenever the fragment's view is rebuilt, since I expect the base class to call initListener each time; that seems acceptable for a fault that is still there.

@@ -10,6 +10,7 @@
 
 import agreement.dialog.MultiLambda;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,7 +59,7 @@
         FragmentUserBinding binding = getDataBinding();
         // Views fetched by a raw numeric id may be absent from this layout. Each one is bound only
         // when findViewById finds it, so a missing view leaves that action unbound without an
-        // error.
+        // error. The end of this method logs a warning that lists the missing ones.
         View findViewById = binding.getRoot().findViewById(2131232547);
         if (findViewById != null) {
             UserFragmentClickHandler handler = new UserFragmentClickHandler(this, 10);
@@ -116,6 +117,26 @@
             UserFragmentClickHandler handler5 = new UserFragmentClickHandler(this, 0);
             ClickBinder.bind(findViewById5, handler5);
         }
+        // One warning covers all lookups, so a layout mismatch shows up as a single log entry.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, findViewById, 2131232547, 10);
+        appendMissing(missing, findViewById2, 2131232548, 11);
+        appendMissing(missing, findViewById3, 2131232192, 12);
+        appendMissing(missing, findViewById4, 2131231115, 13);
+        appendMissing(missing, findViewById5, 2131231120, 0);
+        if (missing.length() > 0) {
+            Log.w("UserFragment", "Click targets missing from layout:" + missing);
+        }
+    }
+
+    /**
+     * Adds the id and the UserFragmentClickHandler code of a view that was not found. The id is
+     * written in decimal, as in initListener, so it can be searched for in the source.
+     */
+    private static void appendMissing(StringBuilder missing, View view, int viewId, int code) {
+        if (view == null) {
+            missing.append(" id=").append(viewId).append(" handler=").append(code).append(';');
+        }
     }
 
     @Override // com.jallenia.screen.ui.base.BaseFragment
